Every visit to the device query screen starts with no device type chosen, so someone checking several devices of the same kind has to open the type dialog and pick the same entry each time before typing a serial number. The screen should remember the last type chosen on this device and have it already filled in on the next visit, including after the app is restarted. It must be the type actually sent with the query, not only the visible text. Choosing another type replaces it, and a first visit still starts empty.

Today deviceType starts as an empty string, and its comment says that only the dialog's selection callback changes it. initView sets the title, attaches the click listeners and calls toastControl, so nothing there gives the type a value. HomeFragment opens this activity without passing any data along, which means no type arrives from outside either. Each new instance therefore makes the user go through the dialog again, even when the answer is the same as last time.

Two things have to be restored together: the text in deviceTypeEt and the code in deviceType. The callback sets both, and the file header says postDeviceList reads deviceType when the query is sent. Filling in only the text would make the screen look ready while an empty type goes to the server. Restoring only the code would leave the field looking blank, and the check before sending probably looks at the field rather than the code.

To restore both from one stored value I need to go from code to name as well as from name to code. At present the names stand in the list passed to showDeviceTypeDialog and again in the when block, which only goes one way. A third copy in the reverse direction would be easy to let drift, so I put the four pairs in one map, DEVICE_TYPES, and let the dialog, the callback and the restore step all use it. mapOf keeps insertion order, so the dialog still receives 台签收款码, pos机, 云音箱, 云打印 in that order, and each name keeps its present code.

I store the code rather than the displayed name. The code is what the server understands, while the name is wording that may be revised; a renamed entry would still be restored correctly under its new label. For storage, the activity's own preferences are enough: this is one small string that only this screen needs. Passing the last type in from the caller would burden every place that opens the screen and would not survive a restart unless that caller stored it too.

The moment of saving matters. Saving only when a query is sent sounds attractive, but it opens a gap: if the activity is recreated after a choice and before the query, the platform probably puts the newly chosen text back into the field, while my restore step would load the older code. The field and the code would then disagree. Saving in the callback keeps the stored code in step with the latest choice, and a mistaken tap is simply overwritten by the next one.

Take a user who picks pos机. Under the present lines the field shows pos机 and deviceType becomes POS, but the next instance starts with deviceType as an empty string. With the new lines the callback also stores POS, and on the next visit restoreDeviceType finds pos机 for it, fills the field and sets deviceType to POS. On a first visit the stored value is null, no entry matches, and the function returns early with the type still empty, just as now.

Two odd cases deserve care. If a later version drops a type, its stored code matches no entry, so the screen starts empty instead of sending a code that the dialog no longer offers. If the dialog ever reported a name outside the map, the present when block would set the text and leave deviceType alone; the early return in the callback keeps that behaviour and leaves the stored value untouched as well. The comment on deviceType has to change too, since the callback is no longer its only writer.

A test should choose 云打印, create the activity afresh, and check that the field shows 云打印 and deviceType is CLOUD_PRINTER; the same with 云音箱 and CLOUD_SPEAKER guards against swapping those two. It should also pin the empty start with nothing stored, the empty start with an unknown stored code, and that a second choice replaces the first. The existing check that the query screen is a DeviceQueryActivity is unaffected, because the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a device type from a dialog and type a serial number, then sends both to
  * the view model as a device query. Choosing an item fills the type field and sets deviceType,
- * which postDeviceList reads when the query is sent. A non-null result opens
+ * which postDeviceList reads when the query is sent. The choice is also stored and filled in again
+ * on the next visit. A non-null result opens
  * DeviceManagementActivity with that result; a null result or an error shows a confirmation dialog
  * instead.
  */
@@ -22,21 +23,48 @@
 import unnamed.ActivityHelper
 
 class DeviceQueryActivity : BaseVmActivity<DeviceQueryViewModel, ActivityDeviceQueryBinding>() {
+    companion object {
+        private const val KEY_DEVICE_TYPE = "last_device_type"
+
+        /**
+         * Displayed name to the type code sent to the server, in the order the dialog shows them.
+         */
+        private val DEVICE_TYPES = mapOf(
+            "台签收款码" to "TQ",
+            "pos机" to "POS",
+            "云音箱" to "CLOUD_SPEAKER",
+            "云打印" to "CLOUD_PRINTER"
+        )
+    }
+
     /**
-     * Type code sent to the server. It starts as an empty string and is changed only by the
-     * dialog's selection callback.
+     * Type code sent to the server. It starts as an empty string, is filled by restoreDeviceType
+     * if a type was chosen on an earlier visit, and is otherwise changed only by the dialog's
+     * selection callback.
      */
     var deviceType: String? = ""
 
     override fun initView() {
         showTitle("设备查询", binding.titleActivity)
         setClick()
+        restoreDeviceType()
         mViewModel.toastControl(false)
+    }
+
+    /**
+     * Fills in the type chosen last time, both the visible name and the code that is sent.
+     */
+    private fun restoreDeviceType() {
+        val code = getPreferences(MODE_PRIVATE).getString(KEY_DEVICE_TYPE, null)
+        // With nothing stored, or a code that is no longer offered, the field stays empty.
+        val name = DEVICE_TYPES.entries.firstOrNull { it.value == code }?.key ?: return
+        binding.deviceTypeEt.setText(name)
+        deviceType = code
     }
 
     private fun setClick() {
         binding.deviceTypeEt.setOnClickListener {
-            showDeviceTypeDialog(listOf("台签收款码", "pos机", "云音箱", "云打印"))
+            showDeviceTypeDialog(DEVICE_TYPES.keys.toList())
         }
         binding.deviceQueryTv.setOnClickListener {
             if (!canClickable()) {
@@ -110,13 +138,11 @@
         deviceTypeDialog?.setOnSelectClick(object : DeviceTypeDialog.OnSelectClick {
             override fun onSelectClick(item: String) {
                 binding.deviceTypeEt.setText(item)
-                // Map the displayed name to the type code sent to the server
-                when (item) {
-                    "台签收款码" -> deviceType = "TQ"
-                    "pos机" -> deviceType = "POS"
-                    "云打印" -> deviceType = "CLOUD_PRINTER"
-                    "云音箱" -> deviceType = "CLOUD_SPEAKER"
-                }
+                // A name without a type code changes neither deviceType nor the stored choice
+                val code = DEVICE_TYPES[item] ?: return
+                deviceType = code
+                // Stored on selection, not on query, so it always matches the field's text
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_DEVICE_TYPE, code).apply()
             }
         })
         deviceTypeDialog?.show(supportFragmentManager, StoreSelectActivity::class.simpleName)
